When the account page is reopened in its two-tab layout, the earlier choice is often not shown. An account picked on the first tab comes back with no radio button selected. An account picked on the second tab is selected, but the page opens on the first tab, and a row far down either list stays off screen. Reopening the page should show the current choice: selected, on the tab that holds it, and scrolled into view. A tab the user has already tapped must stay open. The values handed back to the opening page must not change.

The two-tab layout loses the user's earlier choice in two different ways, and both come from how the preselection effect and the tab state are arranged. The effect reads accountCurrency and accountName from the saved state handle, finds an account by its tradeMemberAccount and stores that account's id in lastSelected. The rows compare their own id.toString() with lastSelected to decide whether their radio button is on.

The first failure is a mismatch between what is written and what is read. In the two-tab branch, every row writes code "2", whichever tab it is on, because the click handler does not look at selectedTab. The effect treats code "2" as a reference to externalList only. An account picked from accountList on the first tab is therefore saved under a code that sends the lookup to the wrong list.

A concrete case shows it. Suppose accountList holds accounts named A100 and A200, externalList holds E100, E200 and E300, and the user picks A200 on the first tab. The handle then holds "2" and "A200". When the page reopens with those values, indexOfFirst on externalList returns -1, the matchIdx >= 0 test fails, and lastSelected stays "". No row is marked, although a choice exists.

The second failure concerns accounts on the second tab. With "2" and "E300" saved, the lookup returns index 2 and lastSelected receives the right id. However, selectedTab is remembered inside the when branch with a starting value of 0, so currentList is accountList and the user sees a list without the chosen account. The selection is correct but hidden behind a tab that the effect has no means to open. Even on the right tab, neither LazyColumn is given a scroll state, so a chosen row below the fold is not brought into view.

The most obvious repair would be to write "1" for rows on the first tab. I reject that, because accountCurrency goes to the page that opened this one, and the two-tab layout hands back "2" for both tabs today. That page probably uses the code as the currency of the chosen account, so changing it could alter what happens after the choice. The reading side has to cope with the ambiguity instead.

So under code "2" the effect first checks whether externalList contains the name. If it does, the existing external branch runs exactly as it does now. If it does not, and currencyType is 2, the name is looked up in accountList through the branch that already serves code "1". With "2" and "A200", inExternal is false, the first branch runs, matchIdx is 1 and A200 becomes selected. Searching externalList first keeps today's result for every name that is already found there.

I limit the fallback to currencyType 2 on purpose. The single-list layout writes code "1", so a saved "2" there comes from a different kind of choice. Matching it by name against accountList could preselect an account that the user never picked in that layout. For type 1 with code "2", the effect still takes the external branch, as it does at present. Since the effect now reads currencyType, I also make it a key, so that the preselection does not depend on the lists changing after the type does.

To let the effect open a tab, selectedTab has to live above the effect, next to lastSelected. The external branch sets it to 1 and the accountList branch sets it to 0. One consequence is that selectedTab no longer resets if currencyType leaves 2 and comes back. That is harmless, because the single-list branch does not read selectedTab, and a kept tab is the better outcome anyway.

Moving the tab automatically creates a risk of its own. The effect runs again whenever either list changes, so a user who taps the second tab while data is still arriving could be pulled back to the first one. A small flag, tabPicked, turns true on the first tap on a tab, and from then on the effect leaves selectedTab alone. It still updates lastSelected, so the correct row is marked when the user reaches it.

For scrolling, I give each list its own LazyListState and call scrollToItem with matchIdx, which is exactly the row index because each list element becomes one item. For "2" and "E300", selectedTab becomes 1 and externalListState scrolls to index 2. A state whose list has not been laid out yet makes scrollToItem wait for the first layout, so the call has to come after the tab is set and be the last statement in its branch. If the user has chosen the other tab, that wait simply lasts until the list is shown or the effect restarts. Separate states also mean that switching tabs no longer carries one list's scroll offset over to the other.

Both LazyColumn blocks need a state now, and both contain the same store, mark and navigateUp sequence twice, once for the row and once for the radio button. Four separate copies make it easy for the codes and the lookup to drift apart unnoticed. I gather the sequence into a single chooseAccount lambda that takes the code explicitly, and the row layout into a private composable. The first layout passes "1" and the second passes "2", so the values written to previousBackStackEntry, their keys and the order of steps stay as they are. The row keeps clickableSingle and the radio button keeps its plain onClick.

I leave the writes to model.mutableState inside the effect alone. They pass the same list back through copy, so they probably change nothing visible, and they do not replace either list, which means they do not restart the effect before it scrolls. Removing them would be a separate question about the view model's state.

One ambiguity remains. If the same tradeMemberAccount exists in both lists, a saved "2" cannot say which tab it came from, and the external account wins, as it does now. Selection also still compares ids alone, so if an internal and an external account can share an id, both rows would be marked. Whether ids can overlap between the lists still has to be checked, but this behaviour does not get worse.

A UI test should open the page with type 2 and saved values "2" and "A200", and assert that the first tab is open with A200 selected. A second case with "E300" should assert the second tab, and a third should use a list longer than the screen and assert that the chosen row is displayed. Tapping the second tab before the lists arrive, with an internal account saved, should leave the second tab open. The last check belongs to the hand-back: choosing from either tab must store "2" and the account name, and the single list must store "1".

@@ -5,7 +5,7 @@
  * externalList. Tapping a row or its radio button writes a currency code and the
  * tradeMemberAccount into the previous back stack entry's savedStateHandle, then navigates up. A
  * second effect reads accountCurrency and accountName from savedStateViewModel, finds the account
- * with that name and marks its id as selected.
+ * with that name, marks its id as selected, opens the tab that holds it and scrolls to its row.
  */
 package app.ui.member
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButtonColors
@@ -51,6 +52,31 @@
 import theme.AppTypography
 
 /**
+ * One selectable account. Tapping the row or its radio button calls [onChoose].
+ */
+@Composable
+private fun AccountChoiceRow(
+    account: CUsedAccountModel,
+    selected: Boolean,
+    onChoose: () -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clip(shape = RoundedCornerShape(4.dp))
+        .clickableSingle { onChoose() })
+    {
+        androidx.compose.material3.RadioButton(
+            selected = selected,
+            colors = RadioButtonColors(
+                AppColors.primary, Color.Gray, Color.Gray, Color.Gray
+            ),
+            onClick = onChoose
+        )
+        CUsedBox(account, false, null, false)
+    }
+}
+
+/**
  * 交易账户选择页面
  */
 @Composable
@@ -69,6 +95,14 @@
     // selected radio button. It is remembered only for this composition, so the effect below
     // rebuilds it.
     val lastSelected = remember { mutableStateOf("") }
+    // The open tab of the type 2 layout. It lives here so that the preselection effect can open
+    // the tab that holds the chosen account.
+    val selectedTab = remember { mutableStateOf(0) }
+    // Turns true once the user taps a tab. From then on the preselection leaves the tab alone.
+    val tabPicked = remember { mutableStateOf(false) }
+    // Each list has its own scroll position, so switching tabs does not carry it over.
+    val accountListState = rememberLazyListState()
+    val externalListState = rememberLazyListState()
 
     // the currency of the accounts to choose from, given by the opening page
     LaunchedEffect(Unit) {
@@ -84,16 +118,20 @@
     }
 
     // 账户列表加载后读取 savedStateHandle
-    LaunchedEffect(state.accountList, state.externalList) {
-        // Keyed on both lists, this effect runs again whenever either list changes, so the
-        // preselection is retried once the load fills them.
+    LaunchedEffect(state.currencyType, state.accountList, state.externalList) {
+        // Keyed on the type and both lists, this effect runs again whenever one of them changes,
+        // so the preselection is retried once the load fills the lists.
         val cur = savedStateViewModel.savedStateHandle.get<String>("accountCurrency")
         val name = savedStateViewModel.savedStateHandle.get<String>("accountName")
 
-        // Code "1" looks the name up in accountList and "2" in externalList, matching what the row
-        // clicks below write. Any other code, or a null or empty name, leaves the selection
-        // unchanged.
-        if (cur == "1" && !name.isNullOrEmpty()) {
+        // Code "1" looks the name up in accountList. Both tabs of the type 2 layout write code
+        // "2", so there externalList is searched first and accountList when it has no such name.
+        // Any other code, or a null or empty name, leaves the selection unchanged.
+        val inExternal = state.externalList.any {
+            (it as CUsedAccountModel).tradeMemberAccount == name
+        }
+        val useAccountList = cur == "1" || (cur == "2" && state.currencyType == 2 && !inExternal)
+        if (useAccountList && !name.isNullOrEmpty()) {
             // The first account whose tradeMemberAccount equals the saved name wins. indexOfFirst
             // returns -1 when none matches, and then nothing is preselected.
             val matchIdx = state.accountList.indexOfFirst {
@@ -106,6 +144,10 @@
                 lastSelected.value = (state.accountList[matchIdx] as CUsedAccountModel).id.toString()
 
                 model.mutableState.value = state.copy(accountList = state.accountList)
+
+                if (!tabPicked.value) selectedTab.value = 0
+                // This may wait until the list is laid out, so it comes last.
+                accountListState.scrollToItem(matchIdx)
             }
         } else if (cur == "2" && !name.isNullOrEmpty()) {
             val matchIdx = state.externalList.indexOfFirst {
@@ -116,8 +158,24 @@
                 lastSelected.value = (state.externalList[matchIdx] as CUsedAccountModel).id.toString()
 
                 model.mutableState.value = state.copy(externalList = state.externalList)
-            }
-        }
+
+                if (!tabPicked.value) selectedTab.value = 1
+                externalListState.scrollToItem(matchIdx)
+            }
+        }
+    }
+
+    // Stores the choice for the page that opened this one, marks it selected and goes back. When
+    // there is no previous entry, nothing is stored.
+    val chooseAccount: (String, CUsedAccountModel) -> Unit = { code, account ->
+        //独立保存当前 Route 的 selectedCard
+        rootController.previousBackStackEntry?.let {
+            it.savedStateHandle["accountCurrency"] = code
+            it.savedStateHandle["accountName"] = account.tradeMemberAccount
+        }
+        // The radio button reflects the pick if the screen recomposes before it leaves.
+        lastSelected.value = account.id.toString()
+        rootController.navigateUp()
     }
 
     Box(modifier = Modifier
@@ -150,51 +208,18 @@
                 // 内部账户选择
                 // --------------------------
                 1 -> {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(
+                        state = accountListState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // One row per accountList element, each cast to CUsedAccountModel.
                         items(state.accountList.size) { index ->
-                            val rb = state.accountList[index] as CUsedAccountModel
-                            val item = rb
-                            Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(shape = RoundedCornerShape(4.dp))
-                                .clickableSingle {
-                                    //独立保存当前 Route 的 selectedCard
-                                    rootController.previousBackStackEntry?.let {
-                                        // The code is written to the previous entry, the page that
-                                        // opened this one, so that page can read the choice after
-                                        // navigateUp. When there is no previous entry, nothing is
-                                        // stored.
-                                        it.savedStateHandle["accountCurrency"] = "1"
-                                        it.savedStateHandle["accountName"] =
-                                            rb.tradeMemberAccount
-                                    }
-                                    // lastSelected changes here too, so the radio button reflects
-                                    // the pick if the screen recomposes before it leaves.
-                                    lastSelected.value = rb.id.toString()
-                                    rootController.navigateUp()
-                                })
-                            {
-                                // Tapping the radio button does the same as tapping the row: store
-                                // the choice, mark it selected and go back.
-                                androidx.compose.material3.RadioButton(selected = lastSelected.value == rb.id.toString(),
-                                    colors = RadioButtonColors(
-                                        AppColors.primary, Color.Gray, Color.Gray, Color.Gray
-                                    ),
-                                    onClick = {
-                                        // 更新所有账户的选中状态
-
-                                        //独立保存当前 Route 的 selectedCard
-                                        rootController.previousBackStackEntry?.let {
-                                            it.savedStateHandle["accountCurrency"] = "1"
-                                            it.savedStateHandle["accountName"] =
-                                                rb.tradeMemberAccount
-                                        }
-                                        lastSelected.value = rb.id.toString()
-                                        rootController.navigateUp()
-                                    })
-                                CUsedBox(item, false, null, false)
-                            }
+                            val account = state.accountList[index] as CUsedAccountModel
+                            AccountChoiceRow(
+                                account = account,
+                                selected = lastSelected.value == account.id.toString(),
+                                onChoose = { chooseAccount("1", account) }
+                            )
                         }
                     }
                 }
@@ -208,13 +233,12 @@
                     val tabs = listOf(
                         stringResource(R.string.app_name), stringResource(R.string.external_label)
                     )
-                    // The tab choice is remembered only inside this when branch and starts on the
-                    // first tab. It resets to 0 if currencyType leaves 2 and comes back.
-                    val selectedTab = remember { mutableStateOf(0) }
                     // currentList is recomputed on every recomposition, so switching tabs or a new
                     // state swaps the rows shown.
                     val currentList =
                         if (selectedTab.value == 0) state.accountList else state.externalList
+                    val currentListState =
+                        if (selectedTab.value == 0) accountListState else externalListState
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         tabs.forEachIndexed { index, title ->
@@ -225,6 +249,7 @@
                                     // Setting the index recomposes the branch, which rebuilds
                                     // currentList and the tab colours.
                                     selectedTab.value = index
+                                    tabPicked.value = true
                                 }
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                                 contentAlignment = Alignment.Center) {
@@ -241,48 +266,20 @@
 
                     Spacer(Modifier.padding(8.dp))
 
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(
+                        state = currentListState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Rows come from whichever list the selected tab points to.
                         items(currentList.size) { index ->
-                            val item = currentList[index] as CUsedAccountModel
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(shape = RoundedCornerShape(4.dp))
-                                    .clickableSingle {
-                                        //独立保存当前 Route 的 selectedCard
-                                        rootController.previousBackStackEntry?.let {
-                                            // Rows from either tab write code "2", which the
-                                            // preselection effect uses to look the name up in
-                                            // externalList.
-                                            it.savedStateHandle["accountCurrency"] = "2"
-                                            it.savedStateHandle["accountName"] =
-                                                item.tradeMemberAccount
-                                        }
-                                        lastSelected.value = item.id.toString()
-                                        rootController.navigateUp()
-                                    }) {
-                                // The radio button repeats the row's click action, so either
-                                // target stores the choice and goes back.
-                                androidx.compose.material3.RadioButton(
-                                    selected = lastSelected.value == item.id.toString(),
-                                    colors = RadioButtonColors(
-                                        AppColors.primary, Color.Gray, Color.Gray, Color.Gray
-                                    ),
-                                    onClick = {
-                                        // 更新所有账户的选中状态
-
-                                        //独立保存当前 Route 的 selectedCard
-                                        rootController.previousBackStackEntry?.let {
-                                            it.savedStateHandle["accountCurrency"] = "2"
-                                            it.savedStateHandle["accountName"] =
-                                                item.tradeMemberAccount
-                                        }
-                                        lastSelected.value = item.id.toString()
-                                        rootController.navigateUp()
-                                    })
-                                CUsedBox(item, false, null, false)
-                            }
+                            val account = currentList[index] as CUsedAccountModel
+                            // Rows from either tab write code "2", so the preselection effect
+                            // searches both lists for the name.
+                            AccountChoiceRow(
+                                account = account,
+                                selected = lastSelected.value == account.id.toString(),
+                                onChoose = { chooseAccount("2", account) }
+                            )
                         }
                     }
                 }
